The news pager adapter builds and discards article pages silently. When a page comes up blank, has a zero-height or oddly sized header, loses its pull-to-stretch behaviour, or crashes while being built or torn down, nothing in the log says which page it was, what orientation it was built for, or which sizes were used. We need the adapter to report its page lifecycle and sizing decisions, and to warn clearly about suspicious data or sizes before they cause trouble. Routine detail should stay quiet unless someone asks for it, so normal logs are not flooded while swiping through articles.

The adapter does three things per page. It inflates a fresh page layout, picks a header size based on the orientation at that moment, and fills the page from activity.items.get(position). In landscape the header is screenWidth * 0.56f / 3 tall and stays fixed. In portrait it is screenWidth * 0.56f tall, and the BounceListView gets the header parent, a referenceSize and a maxOverScroll of screenHeight / 6. destroyItem casts the object back to a View and removes it from the ViewPager. None of these steps leaves a trace, so when a page looks wrong there is no way to tell from the log which branch ran or which numbers went into the layout.

Most of the failures I can foresee in these lines depend on values that come from outside the adapter. The header height comes from activity.screenWidth. If that has not been measured yet, or is 0, the cast to int gives a 0-pixel header. The overscroll limit is an integer division, screenHeight / 6, so any screenHeight below 6 gives 0 and the bounce effect quietly stops working. The title goes straight into Html.fromHtml, and a null title would fail there with no hint of which article caused it. The image is handed to the image loader without any check. An out-of-range position would throw from items.get with only the bare index in the exception.

I want two levels of output. Problems that point at bad data or bad sizes are logged as warnings or errors every time, because they are rare and worth seeing. Routine lifecycle detail, such as which page is instantiated or destroyed, in which orientation and with which header height, goes through Log.d. That call is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing and prints nothing unless someone turns the tag on with setprop. A ViewPager creates and destroys pages constantly while the user swipes, and unconditional debug lines would drown everything else. The tag is a constant with the class name, NewsPagerAdapter. That is 16 characters, well under the length limit isLoggable enforces. A small private static helper keeps the guard in one place.

I considered logging inside getCount, but the pager calls it very often and the size alone says little. It is more useful to include getCount() in the instantiateItem and destroyItem messages, where a mismatch between position and size actually matters. I also considered wrapping the item access in try/catch to log and rethrow. A plain range check that logs an error at the start of instantiateItem does the same job without changing the control flow, so the IndexOutOfBoundsException still surfaces exactly as it does today.

To log the header height, I pull the two size expressions into a local headerHeight in each branch and pass that local to the LayoutParams constructor. The arithmetic is unchanged: (int)(activity.screenWidth * 0.56f / 3) in landscape and (int)(activity.screenWidth * 0.56f) in portrait. Each local lives in its own if or else block, so the shared name does not clash. In portrait the warning condition also covers activity.screenHeight / 6 <= 0, because that is exactly the value assigned to maxOverScroll a few lines above.

For a concrete case, take screenWidth 1080 in portrait. Today the header gets (int)(1080 * 0.56f), which is 604 pixels, and nothing is logged. With the change the header is still 604, and with debug enabled the log shows the page position, 604 and the overscroll limit. In landscape with screenWidth 1920 the header is (int)(1920 * 0.56f / 3), which is 358, before and after. If screenWidth is still 0 when the first page is built, today the header silently collapses to 0 height. With the change a warning names the orientation, the computed height of 0 and the screen width it came from.

In destroyItem I log the position and the object's class under the debug guard. I also warn when the object is not a View, which covers null as well, because instanceof is false for null. The cast and removeView call stay exactly as they are, so a wrong object still fails the same way as today, but the log first shows what arrived. The title and image checks run just before they are used. They only warn and never substitute defaults, so a null title still reaches Html.fromHtml unchanged. I compare the image against null only, because the loader call passes it straight through and I would rather not assume anything about its type beyond that.

The adapter's public behaviour stays the same. The constructor, getCount, isViewFromObject, the page returned from instantiateItem and the destroy path all behave as before. PNews still creates the adapter with new NewsPagerAdapter(this) and needs nothing new. The change only needs the android.util.Log import, which belongs to the platform the file already targets. The comment on the orientation check is still accurate, since the orientation is still read as each page is built. The debug message now also reports that value.

A test, most naturally a Robolectric-style one given the Android dependencies, should pin down a few things. Header heights of 604 and 358 for the two example widths must reach the layout params unchanged. A screenWidth of 0 must produce the warning and still produce a 0-height header rather than throwing. An out-of-range position must log an error and still throw IndexOutOfBoundsException. Passing a non-View to destroyItem must log a warning before the same ClassCastException as today. With the tag left at its default level, no debug lines should appear during a normal swipe.

I deliberately keep the messages terse, one line per event with position and the relevant numbers. That way they can be grepped by tag and page index, and they carry no article content beyond noting that a field is null.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,15 @@
 
 public class NewsPagerAdapter extends PagerAdapter
 {
+	private static final String TAG = "NewsPagerAdapter";
+
 	private PNews activity;
+
+	/** Page lifecycle detail is only logged when the NewsPagerAdapter tag is set to DEBUG. */
+	private static boolean debugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public NewsPagerAdapter(PNews activity) 
 	{
@@ -48,12 +57,26 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
+		if (debugEnabled()) {
+			Log.d(TAG, "destroyItem position=" + position + " of " + getCount()
+					+ ", object=" + (object == null ? "null" : object.getClass().getSimpleName()));
+		}
+		if (!(object instanceof View)) {
+			Log.w(TAG, "destroyItem at position " + position + " got a non-View page object: " + object);
+		}
         ((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) 
 	{
+		if (position < 0 || position >= getCount()) {
+			Log.e(TAG, "instantiateItem position " + position + " is outside items (size " + getCount() + ")");
+		}
+		if (debugEnabled()) {
+			Log.d(TAG, "instantiateItem position=" + position + " of " + getCount()
+					+ ", orientation=" + activity.getResources().getConfiguration().orientation);
+		}
 		LayoutInflater inflater = (LayoutInflater) 
 				activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.layout_pnews_item, null);
@@ -65,8 +88,16 @@
 		        Configuration.ORIENTATION_LANDSCAPE) {
 			adapter = new NewsListAdapter(activity, position, true);
 			
+			int headerHeight = (int)(activity.screenWidth * 0.56f / 3);
+			if (headerHeight <= 0) {
+				Log.w(TAG, "Page " + position + ": landscape header height is " + headerHeight
+						+ " for screenWidth " + activity.screenWidth);
+			}
+			if (debugEnabled()) {
+				Log.d(TAG, "Page " + position + ": landscape header height=" + headerHeight);
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-	                (int)(activity.screenWidth * 0.56f / 3));
+	                headerHeight);
 			view.findViewById(R.id.imageViewParent).setLayoutParams(lp);
 		}
 		else {
@@ -77,12 +108,28 @@
 			((BounceListView) view.findViewById(R.id.listView)).referenceSize = activity.screenWidth;
 			((BounceListView) view.findViewById(R.id.listView )).maxOverScroll = activity.screenHeight / 6;
 
+			int headerHeight = (int)(activity.screenWidth * 0.56f);
+			if (headerHeight <= 0 || activity.screenHeight / 6 <= 0) {
+				Log.w(TAG, "Page " + position + ": portrait header height is " + headerHeight
+						+ " and maxOverScroll is " + (activity.screenHeight / 6)
+						+ " for screen " + activity.screenWidth + "x" + activity.screenHeight);
+			}
+			if (debugEnabled()) {
+				Log.d(TAG, "Page " + position + ": portrait header height=" + headerHeight
+						+ ", maxOverScroll=" + (activity.screenHeight / 6));
+			}
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-                (int)(activity.screenWidth * 0.56f));
+                headerHeight);
 			view.findViewById(R.id.imageViewParent).setLayoutParams(lp);
 		}
 		
 		
+		if (activity.items.get(position).title == null) {
+			Log.w(TAG, "Page " + position + ": article title is null");
+		}
+		if (activity.items.get(position).image == null) {
+			Log.w(TAG, "Page " + position + ": article image is null, header will stay empty");
+		}
 		((TextView) view.findViewById(R.id.titleBack)).setText(
 				Html.fromHtml(activity.items.get(position).title));
 
